DynamicInstaller can start the installation of a dynamic feature module and tell which modules are installed, but the host cannot ask for an installed module to be removed. A module that is no longer needed therefore keeps its storage unless the host calls Play Core directly.

Let the host request removal of one module or of several at once. Names that are not installed should be skipped, and the caller should learn which modules were actually requested for removal. Failures should reach the host's exception log rather than the caller. Installing and querying must behave as they do today.

Today the object covers one direction only. startInstall takes a feature name, builds a request through createRequest and executes it, and getInstalledFeatures returns the module set that sGlobalManager reports. The class comments describe the same scope: installing and querying. There is no counterpart to startInstall, so a host that wants a module gone has to use sGlobalManager itself and invent its own error handling.

Play Core already offers what is needed. SplitInstallManager has deferredUninstall, which takes a list of module names and lets the device remove them later in the background. There is no immediate variant, so the request is best effort and the method has to say so. I name it startUninstall to mirror startInstall, because in both cases the call begins something that finishes later. I do not route removal through createRequest, since that path yields an ActivityFeatureRequest made for installing, and removal needs no activity or progress display.

The main method takes a list, because deferredUninstall does too, and one call for several modules is simpler than one task per module. A variant for a single name delegates to it and returns a Boolean. The list variant returns the names that were handed over, so a caller can tell a skipped module from a requested one. Before the call I reduce the input to distinct names that are in the current installed set. If nothing remains, the method returns the empty list and does not contact Play Core for a removal.

Take an installed set of {a, b} and the names [b, c, b]. The present object has no method that accepts this as a removal; the nearest call, startInstall("b"), would execute an install request. With the new method, the duplicate b and the missing c drop out, deferredUninstall receives [b], and the caller gets [b] back. With the names [c], the result is an empty list, and startUninstall("c") returns false. startUninstall("a") hands over [a] and returns true.

Failures can arrive in two ways. deferredUninstall may throw directly, or the task it returns may fail later. Both go to sBuildContext.logException under the DynamicInstaller tag, with the module names in the message and the cause attached. After a direct exception the method returns an empty list, because nothing was accepted. After a late failure the caller already holds the names, so the returned list means "requested" and not "removed", and the method comment must make that plain. If the installed set cannot be read, getInstalledFeatures turns the failure into an empty set, so no removal is requested at all. That is the safe outcome for an operation that deletes code from the device.

The delay has one consequence for queries. A module stays in installedModules until the device has really deleted it, so it still counts as installed right after a removal request. CronetHelper, for example, asks isFeatureInstalled("cronet_dynamic") before it calls startInstall. I do not hide pending removals from getInstalledFeatures, because the module's code is still present and hiding it would change an answer that callers already depend on. A comment in getInstalledFeatures records this instead. It also tells the host how to confirm a removal: query the set again later.

The file header and the comment above the object both have to mention removal, since they would otherwise describe only part of the job. The bodies of startInstall and getInstalledFeatures keep their statements, so existing calls run the same code as before.

A test should use a fake SplitInstallManager with a fixed installed set. It should pin down that [b, c, b] leads to exactly one deferredUninstall call with [b], and that an input with no installed name leads to none. It should also check that a direct exception gives an empty list and one logged exception, and that a task failing later is logged while the returned list still holds the requested names. Finally, the single-name variant should return true for an installed module and false for an unknown one.

@@ -1,5 +1,5 @@
 /*
- * Singleton that installs and queries dynamic feature modules shipped as APK splits, through Play
+ * Singleton that installs, removes and queries feature modules shipped as APK splits, through Play
  * Core's SplitInstallManager. initialize must run before the other methods, because it sets the
  * lateinit fields they read. It applies the caller's block to defaultGraph, stores the app
  * context, and wraps the host context in InstallerContextImpl. It then creates the manager,
@@ -25,7 +25,7 @@
 import org.json.JSONObject
 
 /**
- * install dynamic modules for the host, the modules are included in APK splits
+ * install and remove dynamic modules for the host, the modules are included in APK splits
  *
  */
 object DynamicInstaller {
@@ -72,6 +72,8 @@
     fun getInstalledFeatures(): Set<String> {
         // A failed query is reported through the host context and turned into an empty set.
         // Callers then read it as nothing installed instead of receiving the exception.
+        // A module passed to startUninstall stays in the set until the device has deleted it, so
+        // a later query is the way to confirm a removal.
         return try {
             sGlobalManager.installedModules
         } catch (e: Exception) {
@@ -121,6 +123,45 @@
         createRequest(featureName).execute()
     }
 
+    /**
+     * Requests the removal of a single module, see the list variant for the details.
+     *
+     * @return true if the module is installed and its removal was requested
+     */
+    @JvmStatic
+    fun startUninstall(featureName: String): Boolean {
+        return startUninstall(listOf(featureName)).isNotEmpty()
+    }
+
+    /**
+     * Requests the removal of the given modules. Play Core defers the work, so the modules are
+     * deleted some time later in the background. Names that are not installed are skipped.
+     *
+     * @return the names whose removal was requested, which does not mean they are removed already
+     */
+    @JvmStatic
+    fun startUninstall(nameList: List<String>): List<String> {
+        val curInstalled = getInstalledFeatures()
+        val toRemove = nameList.distinct().filter { isFeatureInList(it, curInstalled) }
+        if (toRemove.isEmpty()) {
+            return toRemove
+        }
+        return try {
+            sGlobalManager.deferredUninstall(toRemove).addOnFailureListener { e ->
+                // Arrives after this method has returned, so it can only be reported.
+                reportUninstallFailure(toRemove, e)
+            }
+            toRemove
+        } catch (e: Exception) {
+            reportUninstallFailure(toRemove, e)
+            emptyList()
+        }
+    }
+
+    private fun reportUninstallFailure(nameList: List<String>, cause: Exception) {
+        sBuildContext.logException("DynamicInstaller", Exception("startUninstall Failed: $nameList", cause))
+    }
+
     @JvmStatic
     fun createRequest(featureName: String): ActivityFeatureRequest {
         return FeatureRequestFactory.create(featureName)
